In SexChooseViewModel, the code that stores the fetched profile is hard to follow. The whole block sits inside a null check, and the name `it` means the response in one place, the user section in another and a single configuration section in the next. That makes it easy to read a field from the wrong object when adding a section. Make the handler flat and unambiguous, and simplify how the gender request body is put together. Saved data, the posted event, reported results and the request sent must all stay exactly as they are.

The success handler in `getUserInfo` wraps everything in `it?.let { ... }`, and inside that each section of the response is handled by another `?.let` that also uses the implicit `it`. So `it` stands for the nullable callback argument on the first line, for the non-null response one level down, and for a section one level below that. In the `userInfo` block this matters most: `it.gold` and `saveUserInfo(it)` refer to the user, while a line just after the closing brace says `it.payConfIndex` and means the response again.

Nothing misbehaves today; the cost is in reading and in extending. This handler looks like one that grows, since each new section the server returns needs its own save line here. Whoever adds one has to work out which `it` is in scope at that point, and a line pasted inside the `userInfo` block instead of below it would silently refer to a different object. The compiler catches that only if the field does not exist on the user object.

I give the response a name, `info`, as the callback parameter and leave early when it is null. That removes the outer `let` and one level of nesting, and every section line then starts with `info.`, which says where the data comes from. The user block gets a named parameter as well, `user`, because it spans several lines and uses the value twice. The one-line saves keep `it`: there is now only one `it` in play on each of those lines, and naming it would only make them longer.

I considered moving the saving into its own function. That would need the response type spelled out in a signature, and it would only relocate the same nested block unless the naming were fixed too. Function references in place of the short lambdas would suit only the sections passed whole; the ones that pass `it.list` would still need a lambda, so the list would end up in two styles. Keeping the lambdas makes the sections read uniformly.

The null case needs care, because an early exit is a place where behaviour could shift. With a null response the present code skips the whole `let`, so nothing is saved, no event is posted and `userInfoResult` is not touched. Returning from the callback at the top gives precisely that. It may be worth asking separately whether an observer should hear about an empty response, but that would be a change in outcome, so I keep the silence and state it in a comment.

Take a response whose user section has a gold value of 50, with `payConf` present and `geo` missing. Today `NetworkConfig.gold` becomes 50, the user is saved, `EventMessage(-1, 0)` is posted, the `payConf` list is saved, `saveGeo` is skipped and a success result is set last. Under the new lines the same calls run in the same order: `user.gold` is the same 50, and `info.geo?.let` skips just as before. The order matters, since the gold value has to be in place before subscribers receive the event, so I do not regroup any of the sections.

In `saveInfo` the request body is a mutable map created empty, filled with one entry and then passed on. One expression with the `"gender"` pair says the same thing. I keep `mutableMapOf<String, String?>` with its explicit types, so the API call receives the same kind of map and a null gender is still a legal value. With `sex` null, both forms produce a map holding the key `gender` with a null value, not an empty map, and for any other string both hold that string under the same key.

`SexChooseFragment` is built on this view model, and since the function signatures and the LiveData types do not move, it needs no adjustment. A test should pin down three things: a full response saves every section and reports success afterwards, a null response leaves `userInfoResult` unset, and a response without a user section posts no event yet still reports success. For the gender call, it is worth checking that a null choice still reaches the service as a `gender` entry.

@@ -20,30 +20,30 @@
     fun getUserInfo() {
         requestWithLoading({
             NetworkApi.getApiService().getUserInfo()
-        }, success = {
-           it?.let {
-               it.signIn?.let { UserInfoManager.saveUserSignInfo(it) }
-               it.userInfo?.let {
-                   // The global gold value is set before the event is posted, so subscribers
-                   // reading NetworkConfig.gold see the new amount.
-                   NetworkConfig.gold = it.gold
-                   UserInfoManager.saveUserInfo(it)
-                   // Posts EventMessage(-1, 0) on the default EventBus, aliased here as
-                   // AppInfoHelper.
-                   AppInfoHelper.getDefault().post(EventMessage(-1, 0))
-               }
-               // Each section is saved only when present; a missing section skips its save call.
-               it.payConfIndex?.let { UserInfoManager.savePayConfIndex(it.list) }
-               it.switcher?.let { UserInfoManager.saveSwitcher(it) }
-               it.hallowmas2023SkuConf?.let { UserInfoManager.saveHallowmas2023SkuConf(it.list) }
-               it.vipConf?.let { UserInfoManager.saveVipConf(it.list) }
-               it.payConf?.let { UserInfoManager.savePayConf(it.list) }
-               it.feed_back_type?.let { UserInfoManager.saveFeedbackConf(it) }
-               it.geo?.let { UserInfoManager.saveGeo(it) }
-               it.promotionSkuConf?.let { UserInfoManager.savePromotionSkuConf(it.list) }
-               // Success is reported only after all present sections have been saved.
-               userInfoResult.value = ResultUiState(isSuccess = true)
-           }
+        }, success = { info ->
+            // A null response saves nothing and reports nothing.
+            if (info == null) return@requestWithLoading
+            info.signIn?.let { UserInfoManager.saveUserSignInfo(it) }
+            info.userInfo?.let { user ->
+                // The global gold value is set before the event is posted, so subscribers
+                // reading NetworkConfig.gold see the new amount.
+                NetworkConfig.gold = user.gold
+                UserInfoManager.saveUserInfo(user)
+                // Posts EventMessage(-1, 0) on the default EventBus, aliased here as
+                // AppInfoHelper.
+                AppInfoHelper.getDefault().post(EventMessage(-1, 0))
+            }
+            // Each section is saved only when present; a missing section skips its save call.
+            info.payConfIndex?.let { UserInfoManager.savePayConfIndex(it.list) }
+            info.switcher?.let { UserInfoManager.saveSwitcher(it) }
+            info.hallowmas2023SkuConf?.let { UserInfoManager.saveHallowmas2023SkuConf(it.list) }
+            info.vipConf?.let { UserInfoManager.saveVipConf(it.list) }
+            info.payConf?.let { UserInfoManager.savePayConf(it.list) }
+            info.feed_back_type?.let { UserInfoManager.saveFeedbackConf(it) }
+            info.geo?.let { UserInfoManager.saveGeo(it) }
+            info.promotionSkuConf?.let { UserInfoManager.savePromotionSkuConf(it.list) }
+            // Success is reported only after all present sections have been saved.
+            userInfoResult.value = ResultUiState(isSuccess = true)
         }, error = {
             userInfoResult.value =
                 ResultUiState(isSuccess = false, errorCode = it.errCode, errorMsg = it.errorMsg)
@@ -57,9 +57,7 @@
      */
     fun saveInfo(sex: String?) {
         requestWithLoading({
-            val map = mutableMapOf<String, String?>()
-            map["gender"] = sex
-            NetworkApi.getApiService().saveUserInfo(map)
+            NetworkApi.getApiService().saveUserInfo(mutableMapOf<String, String?>("gender" to sex))
         }, success = {
             saveResult.value = ResultUiState(isSuccess = true, data = sex)
         }, error = {
